A caller that wants several apps scanned has to start the scan service once per package, and each start logs its own scan-starting event. Let a caller request single-app scans for a group of packages in one start, with one logged event. Repeated names count once, packages no longer installed are skipped, and an empty group must not start anything. Existing calls keep working.

Today an intent carries at most one package name. In onStartCommand, a non-null EXTRA_SCAN_PACKAGE_NAME leads to one scanApp call, and everything else falls through to scanAllAppsAndFiles. Callers use startScanService either with no package, for a full scan, or with a single package name. Someone holding two names therefore needs two starts, and gets two SCANN_STARTING events for what is really one request.

I add a separate starter, startPackagesScan, which sends the names under a second extra, and a matching branch between the single-app case and the full scan. Packing several names into the existing string extra would mean parsing it and would blur its meaning, so that extra stays as it is. Each package still goes through executeScanningMethod as its own SCAN_PACKAGE scan, because scanApp takes one ApplicationInfo. The scans may overlap, as they probably already do when a caller starts the service repeatedly, and each should produce its own result.

The delicate part is runningScans. By its own description, the service stops when the count reaches zero. If the loop launches the first scan and that scan finishes before the second is counted, the count touches zero and the service stops while packages are still waiting. I therefore let the loop hold one count of its own and release it afterwards. The same release covers the case where no scan was launched at all: the count returns to zero and stopSelf is called, unless other scans are still running. The comment on the counter has to mention this extra count.

An empty collection needs care, because a start without names is how a full scan is requested. The new starter returns before it creates an intent, so nothing starts and nothing is logged. It also drops repeated names, since scanning the same app twice for one request is wasted work. A package may be uninstalled between the request and the lookup, in which case getApplicationInfo throws NameNotFoundException. Inside the loop I catch exactly that exception, so one missing app does not cost the others their scan. The single-package branch keeps its present behaviour, where the exception is not caught.

Take the names com.example.a and com.example.b, both installed. With the present lines they need two starts and log two events; with the new starter they need one start, log one event and launch two SCAN_PACKAGE scans. If com.example.b is gone, only com.example.a is scanned. A test should pin down both cases, along with a group whose packages are all missing, which must end in stopSelf, and an empty group, which must never reach startService. It should also check that a start carrying neither extra still launches the full scan, and that a fast first scan cannot stop the service while the loop is still running.

@@ -1,8 +1,8 @@
 /*
  * Runs antivirus scans in the background as a started Android service and reports their outcome.
- * The companion starter sends an intent that may carry a package name. onStartCommand gets the
- * repository and scanner from Koin, checks storage permission and login, and hands either a
- * single-app scan or a full scan to executeScanningMethod. That launches a coroutine which runs
+ * The companion starters send an intent that may carry one or several package names. onStartCommand
+ * gets the repository and scanner from Koin, checks storage permission and login, and hands either
+ * single-app scans or a full scan to executeScanningMethod. That launches a coroutine which runs
  * the scan and passes the result to processScanResults, which stores infected items, updates clean
  * or infected state, logs and notifies, or handles a user cancellation. A shared atomic counter of
  * running scans decides when the service stops itself.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.IBinder
 import com.cyderel.antivirusmodule.R
 import com.cyderel.antivirusmodule.data.AntivirusRepository
@@ -36,7 +37,8 @@
     private lateinit var repository: AntivirusRepository
     private lateinit var scanner: AntivirusScanner
     /**
-     * Counts scans this instance launched that have not finished, so overlapping starts keep the
+     * Counts scans this instance launched that have not finished, plus one while a group of
+     * packages is still being launched, so overlapping starts keep the
      * service alive; for example two starts give 2, the first finishing leaves 1 and the service
      * runs on, the second gives 0 and stopSelf is called.
      */
@@ -58,6 +60,25 @@
                 EVENT_TYPE.ANTIVIRUS
             )
         }
+
+        // Requests a single-app scan of each given package with one start and one start event. An
+        // empty collection starts nothing, because a start without names means a full scan.
+        fun startPackagesScan(context: Context, packageNames: Collection<String>) {
+            if (packageNames.isEmpty()) {
+                return
+            }
+            val scanIntent = Intent(context, ScanService::class.java)
+            scanIntent.putStringArrayListExtra(
+                "EXTRA_SCAN_PACKAGE_NAMES",
+                ArrayList(packageNames.distinct())
+            )
+            context.startService(scanIntent)
+
+            EventsLoggingManager.WriteEventWithTimestamp(
+                EVENT.SCANN_STARTING.getLocalizedName(context),
+                EVENT_TYPE.ANTIVIRUS
+            )
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -75,12 +96,29 @@
         // scanning.
         if (AntivirusUtils.hasStoragePermissions(this) && repository.isLogin()) {
             val packageName = intent?.getStringExtra("EXTRA_SCAN_PACKAGE_NAME")
+            val packageNames = intent?.getStringArrayListExtra("EXTRA_SCAN_PACKAGE_NAMES")
             if (packageName != null) {
                 val installedApp: ApplicationInfo =
                     packageManager.getApplicationInfo(packageName, 0)
                 executeScanningMethod(ScanType.SCAN_PACKAGE) {
                     scanner.scanApp(this, installedApp)
                 }
+            } else if (packageNames != null) {
+                // The loop holds one count itself, so a scan that finishes early cannot stop the
+                // service before the remaining packages are launched.
+                runningScans.incrementAndGet()
+                for (name in packageNames) {
+                    try {
+                        val installedApp: ApplicationInfo =
+                            packageManager.getApplicationInfo(name, 0)
+                        executeScanningMethod(ScanType.SCAN_PACKAGE) {
+                            scanner.scanApp(this, installedApp)
+                        }
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // The package is no longer installed; the others are still scanned.
+                    }
+                }
+                if (runningScans.decrementAndGet() == 0) stopSelf()
             } else {
                 executeScanningMethod(ScanType.SCAN_FULL) {
                     scanner.scanAllAppsAndFiles(this, true)
